Rules can be nested, but the nesting can hardly be read back. A parent says whether it has a left subgroup and nothing about the right one. Nobody can fetch the children of either side, a child's parent, its depth, or all rules beneath a rule. Code that works on nested rules needs those answers from the rule itself, without being able to alter the groups through them. When a rule has a left and a right parent, the left one counts. Nesting a rule beneath itself should be refused and logged, attaching nothing. First and last answers, and the existing refusal of a second subgroup, must stay as they are.

The nesting data is already complete inside each rule. There are two child lists, cdLhsSubGroup and cdRhsSubGroup, and two back-links, lhsSubGroupOf and rhsSubGroupOf. All four are private, and the only questions a caller can ask are hasLhsCdSubGroup, isFirstInSubGroup and isLastInSubGroup. Someone holding a parent cannot even learn that it has a right subgroup, let alone see what is in it. So the need is mostly about access: the structure exists and is kept up to date, but it is write-only apart from three narrow questions.

I know that CtsRuleParserImpl builds these groups: it asks hasLhsCdSubGroup and then calls addLhsCdSubGroup or addRhsCdSubGroup. Those three methods therefore keep their names, parameters and meaning. Everything new sits beside them, so the parser has nothing to change.

For the children I add getLhsCdSubGroup and getRhsCdSubGroup, with hasRhsCdSubGroup as the missing partner of the left question. The getters wrap the lists with Collections.unmodifiableList. Handing out the live lists would let a caller add a child without setting its back-link, and the first and last answers would then be wrong for that child. A wrapper rather than a copy also means a getter result taken before a group is attached shows the children afterwards.

Going upwards, the awkward point is that a rule can hold both links at once, because setting one never clears the other. isFirstInSubGroup and isLastInSubGroup already settle the order by looking at the left link before the right. getSubGroupParent follows that precedence: the left parent if there is one, otherwise the right parent, otherwise null. Returning a list of parents would be more complete, but it would burden every caller for a case that probably never comes out of the parser. I note the rule next to the two fields so that it is written down once.

getSubGroupDepth counts the steps from a rule up to its top rule through that same parent. A top rule gives 0 and a direct child gives 1. I compute it on demand instead of storing it. A stored depth would go stale as soon as a parent that already has children is itself attached somewhere, and keeping it right would mean pushing updates down through every descendant.

getNestedRules goes the other way and returns all rules below, with each child followed by its own descendants and the left side before the right. The rule itself is not included, since the caller already has it. The result is a fresh list, so changing it does no harm to the groups. A rule that sits in two places below the starting rule is listed twice. That matches the structure, and dropping the second occurrence would hide something a caller may want to know.

Both walks raise a question the present code never had to face, namely whether they end. Today nothing stops a parent from being attached beneath one of its own descendants. Suppose A is in the left group of P, and then A receives a left group containing P. The present check only sees that A's left group is empty, so it goes ahead and links P back to A. P's parent is then A and A's parent is P, and a depth count or a descent through the children would go round for ever.

I could make each walk remember what it has visited, but that only covers up a structure that makes no sense, and every later walk would need the same care. Refusing the attachment is better. If no parent can be reached from a child it is about to receive, no loop can ever form, and the walks can stay simple. The check is whether a child is the parent itself or has the parent among its nested rules. In the example, P's nested rules contain A, so A refuses the list and both rules keep the links they had.

The refusal uses the channel that is already there for an invalid subgroup: CoreLogger.showError with the parent as formatted JSON, and nothing attached. The heading is different, so that the two mistakes can be told apart in the log. Throwing would be harsher than how this class treats the neighbouring mistake. The JSON output itself is safe, because the groups and links are transient and I add no field that would join it.

The two attach methods currently repeat the same guard, each for its own side. With a second condition that repetition gets worse, so both ask one private method, canAttach, which takes the group being filled and the proposed list. The filled-group test still comes first, with the same heading and the same JSON. The loop test runs over the whole list before any link is set, so a refused list never leaves some children pointing at a parent that does not hold them. An empty list still passes and leaves the group empty, which means a later call is accepted as before.

The first and last methods are the other place where left and right are written out twice, once per method, with only the index differing. Since the nesting now gets a proper reading side, I want the position rule to stand in one method as well, with a flag for which end is meant. The two public methods become one-line calls. It is tempting to build this on getSubGroupParent alone, but that would change results, as the present conditions do not always stop at the left link.

Take a rule at index 1 in a left group of three and at index 0 in a right group of two. At present isFirstInSubGroup finds the left group larger than one, finds index 1 rather than 0, moves on to the right group and answers true. The shared method does the same: the left size is 3, the index does not match, the right size is 2 and index 0 matches, so it answers true. If the left group has only that one member, the present code answers false without looking right, and the new code keeps that early exit.

A plain case shows the rest. P has a left group of A, B and C, and A has a right group of D and E. Today A is first, C is last, B is neither, and nothing more can be asked. With the change those answers hold, P reports no right subgroup while A does, D has A as parent and depth 2, P has depth 0 and no parent, and the nested rules of P are A, D, E, B and C in that order.

Tests should pin that tree, including the order of the nested rules and the fact that the returned child lists reject changes. They should cover the one-member group, which answers false at both ends, and the rule with both a left and a right parent, for first, last and parent. For refusals they should try a rule placed directly in its own group, the two-step loop on each side, and a second subgroup on a filled side, checking each time that neither groups nor links have moved. The cost of the loop check is a walk below each new child, which for hand-written rule lines is probably small.

@@ -3,7 +3,9 @@
  * fixed slots, and every field after them becomes an action. Lines with ten or fewer fields leave
  * every slot null and no actions. Rules can then be nested. addLhsCdSubGroup and addRhsCdSubGroup
  * attach a list of child rules to a parent and point each child back at it. isFirstInSubGroup and
- * isLastInSubGroup read those back-links to find a child's place among its siblings.
+ * isLastInSubGroup read those back-links to find a child's place among its siblings. The nesting
+ * can also be read back as the children of either side, the parent, the depth and all rules
+ * underneath. No rule can be nested beneath itself, so walking up or down always ends.
  */
 package com.midadex.lang.cts;
 
@@ -11,6 +13,7 @@
 import com.midadex.framework.log.CoreLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogicParameters {
@@ -34,6 +37,8 @@
 	private final transient List<LogicParameters>cdLhsSubGroup = new ArrayList <>();
 	private final transient List<LogicParameters>cdRhsSubGroup = new ArrayList <>();
 	
+	// A rule can hold both links, one as a left child and one as a right child. Where only one
+	// parent can be given, the left link wins.
 	private transient LogicParameters lhsSubGroupOf;
 	private transient LogicParameters rhsSubGroupOf;
 	
@@ -156,12 +161,8 @@
 
 	public void addLhsCdSubGroup(List<LogicParameters> subGroup) {
 		
-		// A second call on a parent that already has a left subgroup only logs the parent as JSON
-		// and attaches nothing. An empty list leaves the group empty, so a later call is still
-		// accepted.
-		if(!cdLhsSubGroup.isEmpty()) {
-			CoreLogger.showError("Invalid Subgroup", GsonHelper.toJsonFormatted(this));
-		}else {
+		// An empty list leaves the group empty, so a later call is still accepted.
+		if(canAttach(cdLhsSubGroup, subGroup)) {
 			for(LogicParameters lp : subGroup) {
 				lp.setLhsSubGroupOf(this);
 			}
@@ -175,9 +176,7 @@
 	}
 
 	public void addRhsCdSubGroup(List<LogicParameters> subGroup) {
-		if(!cdRhsSubGroup.isEmpty()) {
-			CoreLogger.showError("Invalid Subgroup", GsonHelper.toJsonFormatted(this));
-		}else {
+		if(canAttach(cdRhsSubGroup, subGroup)) {
 			for(LogicParameters lp : subGroup) {
 				lp.setRhsSubGroupOf(this);
 			}
@@ -190,40 +189,112 @@
 		
 	}
 
+	private boolean canAttach(List<LogicParameters> currentGroup, List<LogicParameters> subGroup) {
+		// A side that is already filled keeps its group. The parent is only logged as JSON.
+		if(!currentGroup.isEmpty()) {
+			CoreLogger.showError("Invalid Subgroup", GsonHelper.toJsonFormatted(this));
+			return false;
+		}
+		// The whole list is checked before any child is linked, so a refused list changes nothing.
+		for(LogicParameters lp : subGroup) {
+			if(lp == this || lp.getNestedRules().contains(this)) {
+				CoreLogger.showError("Subgroup Contains Its Parent", GsonHelper.toJsonFormatted(this));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasLhsCdSubGroup() {
 		return !cdLhsSubGroup.isEmpty();
 	}
 
+	public boolean hasRhsCdSubGroup() {
+		return !cdRhsSubGroup.isEmpty();
+	}
+
+	/**
+	 * A read-only view of the left children; they are attached through addLhsCdSubGroup only.
+	 */
+	public List<LogicParameters> getLhsCdSubGroup() {
+		return Collections.unmodifiableList(cdLhsSubGroup);
+	}
+
+	/**
+	 * A read-only view of the right children; they are attached through addRhsCdSubGroup only.
+	 */
+	public List<LogicParameters> getRhsCdSubGroup() {
+		return Collections.unmodifiableList(cdRhsSubGroup);
+	}
+
+	/**
+	 * The rule this one is nested under, or null for a top rule. The left parent is preferred
+	 * when there is also a right one.
+	 */
+	public LogicParameters getSubGroupParent() {
+		return lhsSubGroupOf != null ? lhsSubGroupOf : rhsSubGroupOf;
+	}
+
+	/**
+	 * The number of parents above this rule: 0 for a top rule, 1 for its direct children.
+	 */
+	public int getSubGroupDepth() {
+		int depth = 0;
+		LogicParameters parent = getSubGroupParent();
+		while(parent != null) {
+			depth++;
+			parent = parent.getSubGroupParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * All rules below this one in a new list, left side before right, each child followed by its
+	 * own nested rules. A rule that sits in two places is listed twice.
+	 */
+	public List<LogicParameters> getNestedRules() {
+		List<LogicParameters> nested = new ArrayList <>();
+		collectNestedRules(nested);
+		return nested;
+	}
+
+	private void collectNestedRules(List<LogicParameters> nested) {
+		for(LogicParameters lp : cdLhsSubGroup) {
+			nested.add(lp);
+			lp.collectNestedRules(nested);
+		}
+		for(LogicParameters lp : cdRhsSubGroup) {
+			nested.add(lp);
+			lp.collectNestedRules(nested);
+		}
+	}
+
 	public boolean isFirstInSubGroup() {
-		// The left group is checked before the right, and a one-member group answers false at
-		// once. A child at index 2 of a left group falls through to the right-group checks and,
+		return isAtSubGroupEnd(false);
+	}
+	
+	public boolean isLastInSubGroup() {
+		return isAtSubGroupEnd(true);
+	}
+
+	private boolean isAtSubGroupEnd(boolean last) {
+		// The left group is checked before the right, and a one-member left group answers false at
+		// once. A child elsewhere in a larger left group falls through to the right group and,
 		// with no right parent, gets false.
-		if((lhsSubGroupOf != null) && (lhsSubGroupOf.cdLhsSubGroup.size() == 1)) {
-			return false;
-		}else if (lhsSubGroupOf != null && (lhsSubGroupOf.cdLhsSubGroup.indexOf(this) == 0)) {
-			return true;
-		}else if((rhsSubGroupOf != null) && (rhsSubGroupOf.cdRhsSubGroup.size() == 1)){
-			return false;
-		}else if (rhsSubGroupOf != null && (rhsSubGroupOf.cdRhsSubGroup.indexOf(this) == 0)) {
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
-	public boolean isLastInSubGroup() {
-		// Mirrors isFirstInSubGroup but tests for the last index. In a group of three, only the
-		// child at index 2 answers true, and a group of one always answers false.
-		if((lhsSubGroupOf != null) && (lhsSubGroupOf.cdLhsSubGroup.size() == 1)) {
-			return false;
-		}else if (lhsSubGroupOf != null && (lhsSubGroupOf.cdLhsSubGroup.indexOf(this) == lhsSubGroupOf.cdLhsSubGroup.size()-1)) {
-			return true;
-		}else if((rhsSubGroupOf != null) && (rhsSubGroupOf.cdRhsSubGroup.size() == 1)){
-			return false;
-		}else if (rhsSubGroupOf != null && (rhsSubGroupOf.cdRhsSubGroup.indexOf(this) == rhsSubGroupOf.cdRhsSubGroup.size()-1)) {
-			return true;
-		}else {
-			return false;
-		}
+		if(lhsSubGroupOf != null) {
+			if(lhsSubGroupOf.cdLhsSubGroup.size() == 1) {
+				return false;
+			}
+			if(isAtEndOf(lhsSubGroupOf.cdLhsSubGroup, last)) {
+				return true;
+			}
+		}
+		return rhsSubGroupOf != null && rhsSubGroupOf.cdRhsSubGroup.size() > 1
+				&& isAtEndOf(rhsSubGroupOf.cdRhsSubGroup, last);
+	}
+
+	private boolean isAtEndOf(List<LogicParameters> group, boolean last) {
+		// In a group of three, the first end is index 0 and the last end is index 2.
+		return group.indexOf(this) == (last ? group.size()-1 : 0);
 	}
 }
